Once a codeless click wrapper sits on a view, nothing here can take it off again, so its clicks stay tracked for the view's lifetime. Callers should be able to undo the wrapping for plain and item clicks, without discarding a listener the app has set since.

Both wrapper classes remember the listener they found on the host in `originalListener`, and hold the host itself through `hostRef`. Neither offers a way to use those two fields to undo the wrapping. Because `originalListener` is private, a caller that wants to stop tracking and did not itself keep the app's own handler before wrapping can only replace the host's listener or set it to null, which also loses that handler.

I want each wrapper to do the undoing itself, since it already has everything required. A switch that makes `isEnabled` return false would be the other obvious route, but it would leave the wrapper in the click path and change the documented meaning of "Always true". I therefore leave `isEnabled` alone; it still returns true after a restore, because it says nothing about whether the wrapper is installed.

The main risk is overwriting a newer listener. Suppose the app sets listener A, the wrapper W replaces it, and the app later sets B. Putting A back blindly would drop B, so `restoreOriginalListener` compares the host's current listener with `this` by identity and returns false when they differ. With W still installed, the same call puts A back and returns true, and later clicks go straight to A. Today neither case has a call to make. A second call returns false because W is no longer current, and so does a call after the host has been collected.

If there was no listener before, `originalListener` is null and the host goes back to having none. For plain clicks there is one leftover: `setOnClickListener` turns on a view's clickable flag and never turns it off, so a host that was not clickable before wrapping stays clickable. I note that in the comment rather than guess at the earlier state. As with any listener change, the call belongs on the UI thread. Tests should cover restoring A, keeping B, a null original and a repeated call, for both wrappers.

@@ -168,6 +168,17 @@
         }
 
         /**
+         * Puts the original listener back, but only while this wrapper is still the host's current
+         * one, so a listener set later is kept. Returns whether the original was put back.
+         */
+        fun restoreOriginalListener(): Boolean {
+            val hostView = hostRef.get() ?: return false
+            if (hostView.onItemClickListener !== this) return false
+            hostView.onItemClickListener = originalListener
+            return true
+        }
+
+        /**
          * Always true: set once in init and never changed.
          */
         fun isEnabled(): Boolean {
@@ -196,6 +207,17 @@
             this.rootRef = WeakReference(rootView)
             this.originalListener = ViewHierarchy.getExistingOnClickListener(hostView)
             this.enabled = true
+        }
+
+        /**
+         * Same contract as the item click version. The host's clickable flag is left as it is,
+         * since setOnClickListener never clears it.
+         */
+        fun restoreOriginalListener(): Boolean {
+            val hostView = hostRef.get() ?: return false
+            if (ViewHierarchy.getExistingOnClickListener(hostView) !== this) return false
+            hostView.setOnClickListener(originalListener)
+            return true
         }
 
         /**
